TakeObserver repeats its shutdown step, marking itself done and then disposing the upstream, in three places: onComplete, onError and the count 0 case of onSubscribe. Its onNext and onSubscribe also nest their conditions two levels deep, and onNext juggles several variables to track one countdown. This makes it easy to change one terminal path and forget another. The shutdown step should be stated once and the counting should be easy to follow at a glance. Emitted values, signals, their order and the handling of late errors must all stay exactly as they are.

The observer has three ways of ending the stream on its own initiative. onComplete sets done and calls upstream.dispose() before telling downstream, onError does the same in its else branch, and onSubscribe does it again when remaining is 0. The first two are word for word the same pair of statements. The third spells the disposal as d.dispose(), but upstream has just been assigned d, so it is the same object and the same step.

That repetition matters because the order inside the pair carries meaning. done has to be true before the upstream is disposed, so that a source which emits something while being disposed finds the observer already closed. Today that rule is implied in three places and explained in none. I want one private method, terminate, that holds the two statements and a comment saying why they come in that order.

I considered letting that method check done itself and return whether it was the first to terminate. It looks tidy for onComplete, but the callers differ: onError must report a late error through RxErrorUtils.reportError, and onSubscribe does not look at done at all. Folding the check in would either hide the late error branch behind a return value or give onSubscribe a condition it does not have today. So terminate stays unconditional and each caller keeps its own decision.

I also leave the downstream call out of it. onComplete calls downstream.onComplete(), onError passes the throwable on, and the count 0 case goes through EmptyDisposable.complete(downstream), which hands over an empty disposable as well. Those are real differences, and a shared method with a parameter to choose between them would be harder to read than the three short callers.

The second awkward spot is onNext. It reads remaining into r, assigns r - 1 to both remaining and nr in a chained assignment, tests r > 0, then stores nr == 0 in stop before calling downstream. That is three locals for one countdown, with the emission sitting inside two nested conditions. Since nr is always r - 1, nr == 0 says exactly that r is 1, so both nr and stop can go once the test is written against r.

With long r = remaining-- the field is still lowered by one for every value that arrives while done is false, including values that are not emitted. I keep that on purpose. Lowering the counter only when a value is emitted would read just as well, but it would change what the public remaining field holds after a negative count, and at the very bottom of the long range it would change which values pass. A pure cleanup should not touch either.

Take count 2 and a source sending A, B, C. At present A gives r = 2 and nr = 1, so it is emitted and stop is false; B gives r = 1 and nr = 0, so it is emitted, stop is true and onComplete runs; C finds done set and is dropped. Under the new form A reads r = 2 and leaves remaining at 1, B reads r = 1 and leaves it at 0, is emitted and then matches r == 1, and C returns at the first check. Downstream sees A, B and completion both times.

Re-entrancy is the case I care about most, because stop is deliberately computed before downstream is called. Suppose count is 1 and downstream, while handling A, causes the source to send B. The nested call reads remaining as 0 and emits nothing, and the field drops to -1. The outer call must still complete. Testing the field after the call would get this wrong, as it no longer holds 0; testing the local r does not, since it is still 1. The comment beside that test should say so, because otherwise someone may be tempted to swap in the field.

For onSubscribe I turn the validation into an early return, so that a second Disposable is refused at the top and the rest reads straight down: store the upstream, handle count 0, otherwise pass this observer downstream. With count 0 and a first Disposable d, the present code stores d, sets done, disposes d and completes downstream; the new code stores d and then does the same through terminate. The assignment has to stay ahead of that call, since terminate disposes whatever upstream holds and would fail on null.

I flatten only where conditions nest two deep. onComplete is a single check around three statements, and onError is a plain choice between reporting a late error and delivering a first one, so both keep their shape and merely call terminate. The plain dispose method also stays apart: it forwards to the upstream without setting done, and routing it through terminate would alter how an error arriving after a downstream dispose is treated.

Nothing needs to change for callers. The fields remaining, upstream and done stay public with the same meaning, terminate is private, and no new import is needed. The opening comment describes the done flag, so it is worth a sentence there saying that completion, error and a count of 0 share one step, which points a reader to the right place.

A test should pin the behaviour that the simplification could most easily disturb. I would cover count 2 with three values, a count of 0 that disposes the source and completes without a value, and a count of -1 that emits nothing yet still passes on the source's own completion. Then the re-entrant case with count 1, checking for one value and exactly one completion, and an error after completion, checking that downstream does not receive it. All of these should hold before the cleanup as well as after it.

@@ -2,7 +2,8 @@
  * Passes at most count values from the source to the downstream observer, then completes it and
  * disposes the upstream. TakeObserver subscribes to the source and is also the Disposable handed
  * downstream, so dispose and isDisposed forward to the upstream subscription. A done flag makes
- * sure one terminal signal at most reaches downstream, and later values are dropped.
+ * sure one terminal signal at most reaches downstream, and later values are dropped. Completion,
+ * error and a count of 0 all set the flag and dispose the upstream through terminate.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
             return upstream.isDisposed();
         }
 
+        // Closes this observer; the caller then sends the terminal signal downstream. done is set
+        // first so that anything the source emits while being disposed already counts as late.
+        private void terminate() {
+            done = true;
+            upstream.dispose();
+        }
+
         @Override
         public final void onComplete() {
             if (!done) {
-                done = true;
-                upstream.dispose();
+                terminate();
                 downstream.onComplete();
             }
         }
@@ -67,29 +74,27 @@
                 // of reaching downstream a second time.
                 RxErrorUtils.reportError(t);
             } else {
-                done = true;
-                upstream.dispose();
+                terminate();
                 downstream.onError(t);
             }
         }
 
         @Override
         public final void onNext(T value) {
-            if (!done) {
-                long r = remaining;
-                // For count 2, the first value gives r = 2 and nr = 1 and is emitted. The second
-                // gives r = 1 and nr = 0, is emitted, and completes. A negative count never passes
-                // the r > 0 test, so nothing is emitted.
-                long nr = remaining = r - 1;
-                if (r > 0) {
-                    // stop is taken before calling downstream so completion follows the final
-                    // value exactly once.
-                    boolean stop = nr == 0;
-                    downstream.onNext(value);
-                    if (stop) {
-                        onComplete();
-                    }
-                }
+            if (done) {
+                return;
+            }
+            // For count 2, the first value reads r = 2 and is emitted. The second reads r = 1, is
+            // emitted, and completes. A value that reads zero or less is not emitted.
+            long r = remaining--;
+            if (r <= 0) {
+                return;
+            }
+            downstream.onNext(value);
+            // Test the local r, not the field: downstream may have caused further values to arrive
+            // during the call, and completion must still follow the final value exactly once.
+            if (r == 1) {
+                onComplete();
             }
         }
 
@@ -97,19 +102,19 @@
         public final void onSubscribe(Disposable d) {
             // Only the first Disposable is accepted. It is stored before any downstream call so
             // that dispose() has something to act on.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-                // With count 0 the source is disposed at once, and downstream gets
-                // EmptyDisposable.complete, an empty disposable followed by onComplete, instead of
-                // this observer.
-                if (remaining == 0) {
-                    done = true;
-                    d.dispose();
-                    EmptyDisposable.complete(downstream);
-                } else {
-                    downstream.onSubscribe(this);
-                }
+            if (!DisposableHelper.validate(upstream, d)) {
+                return;
             }
+            upstream = d;
+            // With count 0 the source is disposed at once, and downstream gets
+            // EmptyDisposable.complete, an empty disposable followed by onComplete, instead of
+            // this observer.
+            if (remaining == 0) {
+                terminate();
+                EmptyDisposable.complete(downstream);
+                return;
+            }
+            downstream.onSubscribe(this);
         }
     }
 
